When scanning a frame fails after it has been converted, the converted copy is never released. A scanner whose analyzer keeps failing therefore holds on to one bitmap-sized buffer per frame until garbage collection. Successful frames have the opposite problem: the converted copy is released twice, and a camera frame used without conversion is closed before its results are delivered and then again afterwards. The camera frame also stays open if the analysis thread is interrupted. Each converted copy and each camera frame should be released exactly once, whatever the outcome, with the reported errors unchanged.

In `suspendAnalyze`, the converted frame is released by a plain `closeSources(converted)` statement placed after the scan. That statement only runs if everything before it succeeds. When `analyzer.prepare` or `analyzer.analyze` throws, `getOrElse` rethrows as `FailedToAnalyzeFrame` and control leaves the function with `converted` still held. The same happens if a mapper's `formats()` throws, because that call also sits between the conversion and the release. This runs for every camera frame, so an analyzer that fails persistently leaves one unreleased object behind per frame.

The success path has the reverse fault. `closeSources(converted)` runs before `scanner.analyzeScannedCodes(results)`, and `closeSources(converted.takeIf { it != proxy })` runs after it, so an ordinary converted object is released twice. If the converter returns the proxy itself, the first call closes the camera frame, although `analyze` is meant to close it and does so again later. A second `recycle` on a `Bitmap` is harmless, but a custom converter may return an `AutoCloseable` that does not tolerate a second `close`.

The cause is that ownership is unclear, so I want to settle it first. `suspendAnalyze` creates the converted object and should release it; `analyze` receives the proxy and should close it. With that rule, the release in `suspendAnalyze` belongs in a `finally` block around the format collection and the scan, and it must skip the object when it is the proxy. I compare with `!==` there, because the question is whether it is the same object, not whether the two are equal.

The scan needs the converted object, but delivering the results does not, since `scanner.analyzeScannedCodes` receives only `results`. I therefore end the `try` before delivery instead of wrapping the rest of the function. A converted bitmap is still released before the result handlers run, as it is today, and a slow handler does not keep it in memory. Moving the release into the `getOrElse` handler would be a smaller change, but it would miss a failure in `formats()` and would leave two release sites to keep in step.

`analyze` has a related gap. It closes the proxy through `.also` on the result of `runBlocking`, which only runs when `runBlocking` returns normally. Failures of `suspendAnalyze` are caught inside, but `runBlocking` itself throws `InterruptedException` when the waiting thread is interrupted, and `now()` is called outside `runCatching`. In either case the proxy stays open. A `try`/`finally` around `runBlocking` covers both, and the exception still propagates as it does now.

Take a converter that yields a `Bitmap` and an analyzer that throws `IllegalStateException`. Today `FailedToAnalyzeFrame` is emitted, `closeSources` is never called with the bitmap, and the proxy is closed once. With the new lines the same error is emitted, the bitmap is released once and the proxy is closed once. Now take a converter that returns the proxy and a successful scan. Today the proxy goes to `closeSources` twice, the first time before the results are delivered. Afterwards it goes there once, after delivery.

That later close is the one ordering difference on a successful frame, and it should be harmless, because `analyze` blocks its thread until delivery ends anyway. Error behaviour stays the same: a failure in `formats()` still surfaces unwrapped, since it remains outside the inner `runCatching`, and scan failures are still wrapped. Cleanup inside `finally` must not throw, or it would replace the original exception; `closeSources` probably swallows its own failures, which I have to check. The constructor that `Scanner` calls is not affected.

Tests should use a counting `AutoCloseable` as the converted object and expect exactly one `close` when the scan succeeds, when `prepare` throws, when `analyze` throws and when `formats()` throws. Another case should return the proxy from the converter and expect a single `close` on it, after the results have been delivered. A last case should interrupt the thread during a suspended scan and check that the proxy is closed while `InterruptedException` still reaches the caller.

@@ -59,6 +59,10 @@
         }
     }
 
+    /**
+     * Owns the converted frame and releases it once the scan ends, successful or not. The proxy
+     * belongs to analyze, so it is never closed here, even when the converter returns it as is.
+     */
     @Throws(ScannerException::class)
     private suspend fun suspendAnalyze(proxy: ImageProxy) {
         val supportedConverters = allowedConverters.filter { it.isSupported(proxy) }
@@ -79,29 +83,37 @@
         FailedToProcessFrame(IllegalStateException("Could not find converter for $analyzer, [ImageProxy to ${source.simpleName}]"))
         // at this point we have source, converter, analyzer, processor (optional)
         val converted = runCatching { converter.convert(proxy) }.getOrElse { throwable -> throw FailedToConvertFrame(throwable) }
-        // Formats from all mappers are merged without duplicates, so one scan serves every mapper.
-        val formats = mappers.flatMap { it.formats() }.distinct()
-        val results = runCatching {
-            val prepared = analyzer.prepare(ScanConfig(formats))
-            analyzer.analyze(converted, prepared, ScanScope(context))
-        }.getOrElse { throwable -> throw FailedToAnalyzeFrame(throwable) }
-        closeSources(converted)
+        val results = try {
+            // Formats from all mappers are merged without duplicates, so one scan serves every mapper.
+            val formats = mappers.flatMap { it.formats() }.distinct()
+            runCatching {
+                val prepared = analyzer.prepare(ScanConfig(formats))
+                analyzer.analyze(converted, prepared, ScanScope(context))
+            }.getOrElse { throwable -> throw FailedToAnalyzeFrame(throwable) }
+        } finally {
+            // Released before the results are delivered, which do not need the converted frame.
+            closeSources(converted.takeIf { it !== proxy })
+        }
         scanner.analyzeScannedCodes(results)
-        closeSources(converted.takeIf { it != proxy })
     }
 
     /**
-     * Blocks the analysis thread until the frame is done. The proxy is closed afterwards even when
-     * suspendAnalyze fails, because that failure is caught and emitted.
+     * Blocks the analysis thread until the frame is done. A failure of suspendAnalyze is caught and
+     * emitted. The proxy is closed on every way out, including when runBlocking itself throws
+     * because the thread is interrupted.
      */
     override fun analyze(proxy: ImageProxy) {
-        runBlocking {
-            now()
-            runCatching {
-                suspendAnalyze(proxy)
-            }.onFailure { throwable ->
-                scanner.errors.tryEmit(throwable)
+        try {
+            runBlocking {
+                now()
+                runCatching {
+                    suspendAnalyze(proxy)
+                }.onFailure { throwable ->
+                    scanner.errors.tryEmit(throwable)
+                }
             }
-        }.also { closeSources(proxy) }
+        } finally {
+            closeSources(proxy)
+        }
     }
 }
